When one of the nested saves behind an application-file save fails, the user gets an error that is hard to act on. The candidate name sync shows only the result's summary text. Candidate creation keeps saving contact and interview-evaluation records after the candidate save has already failed, and then shows only the first message, without saying which step broke. If a saved file cannot be reloaded, creation fails with a bare NullPointerException.

Wanted: stop at the first failing nested save, and report the failed step together with all of its messages. A file that cannot be reloaded should give a clear error that lists the affected ids.

Both transaction steps in this operation hand work to nested "save" operations through OperationServiceImpl.localInvokeOperation. In beginOperationTransaction, the linked candidates get the file's name and are saved in one call. When that call fails, the code throws a KDBizException with error code "IGNORE_CHECK_OTHER-023" and result.getMessage() as its text. In endOperationTransaction, three records are built for every file without a candidate: a candidate, a contact-info record pointing at the new candidate id, and an interview evaluation pointing at the file id. Each kind is saved in its own call. The three results are collected in a list, the first failed one is picked, and only errors.get(0).getMessage() of that result ends up in the exception, under the code "endOperationTransaction".

That reporting has three weaknesses. First, getMessage() on an operation result is usually a summary of the whole operation, while the validator messages that explain the failure sit in getAllErrorOrValidateInfo(). The begin step throws those messages away. Second, the end step keeps only the first message of the first failure. When a candidate batch fails validation on several files, the user learns about one problem, fixes it, and hits the next one. Third, neither message says which nested save broke. "name is required" could come from the candidate save, the contact save or the interview-evaluation save, and the text alone does not tell them apart.

The end step also runs all three saves even after the candidate save has failed. The exception that follows aborts the transaction anyway, so the later saves only do work that is thrown away. Worse, the contact records point at candidate ids that were never stored, so they may fail for reasons that are only side effects of the first failure. The code never reports them, but they waste the call and hide the order of cause and effect. Stopping at the first failure is the honest behaviour.

There is one more crash path in the same flow. The files are reloaded by id into a map. The loop then does map.get(appFileId) and immediately calls appfile.set("candidate", id). If a file that was just saved is not returned by the reload, this throws a NullPointerException with no hint of which file was involved. It sits in the same flow, so it belongs to the same goal: a failure during candidate creation should stop the operation with a KDBizException that tells the user what went wrong.

I want one private helper that runs a nested save and throws when it fails, plus a second helper that turns a failed result into text. Both transaction steps then go through the same path. The text is built like this: take every non-empty message from getAllErrorOrValidateInfo(), drop duplicates while keeping the order, and join them with "; ". If none remain, fall back to result.getMessage(). If that is also empty, use the existing fixed text "Operation failed with unknown error". The failed step's name goes in front, separated by ": ". The error codes stay exactly as they are: "IGNORE_CHECK_OTHER-023" for the name sync and "endOperationTransaction" for creation. Anything that matches on the code keeps working, and only the message text changes, which is what the task asks for.

I considered keeping the collect-then-pick loop and only widening the message. The list of results only exists to pick the first failure after the fact, though. Throwing straight from the helper removes the list, removes the loop, and gives stop-at-first-failure for free. Another option was to log every failure and throw a generic text. The user would still see nothing useful, so I keep the detail in the exception itself.

The step names become private constants next to LOG, so the four nested saves and the link check use fixed labels. I also make the error code and the fallback text constants, because the error code is used by both the link check and the creation saves. The labels are plain English, like the existing fallback text. The order of the three creation saves stays the same: candidates, contact records, interview evaluations.

For the missing-file case, I add a check right after the early return for needCreateCount == 0. It runs before any id is reserved with DB.genGlobalLongIds and before anything is saved. The check collects, in list order and without duplicates, the ids of files needing a candidate that are absent from the reloaded map. If any are missing, it throws under the "endOperationTransaction" code with a "Candidate link" label and the id list. After this check the map.get in the loop can no longer return null, so the comment there stays true.

Take a first example. Files 11 and 12 are new, and the candidate save fails with the validation messages "m1" and "m2". Today the contact and interview-evaluation saves still run, and the user sees "m1". With the new code, the contact and interview saves never run, and the user sees "Candidate creation: m1; m2".

In a second example, the begin step's result has the summary "save failed" and one validation message "name too long". Today the message is "save failed". With the new code it is "Candidate name sync: name too long". If that result carried no messages at all, it would be "Candidate name sync: save failed".

A third case is file 12 missing from the reload. Today it ends in a NullPointerException inside the loop. With the new code it ends in a KDBizException reading "Candidate link: application files not found [12]", and no candidate, contact or evaluation is built.

Some edge cases need care. A message that is null or empty is filtered out, using HRStringUtils.isEmpty as the file already does for option values, so a blank entry does not produce a bare "; ". As before, I assume getAllErrorOrValidateInfo() returns a list rather than null. The current code already calls isEmpty() on it directly. The begin step may still save an empty array when no file has a candidate, exactly as today. I am not changing that here, because it is a separate question from how failures are reported.

There is one small visible shift in the end step. When a failure has no error entries, it now shows result.getMessage() if that is present, and only otherwise the fixed text. Before, it went straight to the fixed text. I think this is right, and I describe stop-at-first-failure and the link check in the header comment. The old header sentence only said that any failed save throws, and that is no longer the whole story.

A test should pin down several things. A candidate save that fails with two messages must lead to one exception carrying both, prefixed "Candidate creation", and the contact and interview-evaluation saves must never be invoked. A begin failure must keep the code "IGNORE_CHECK_OTHER-023" while carrying the validator text. A result with no messages and no summary must still produce "Operation failed with unknown error" after the step label. A file missing from the reload must give the "Candidate link" error listing its id, with no id reserved and nothing saved. A fully successful run must still end with appfileApplicationService.save(appfileList) linking the new candidates.

@@ -6,8 +6,9 @@
  * candidate. endOperationTransaction creates a candidate, a contact-info record and an
  * interview-evaluation record for every file that has no candidate, then links the new candidate
  * back to the file. Both transaction steps are skipped when the option "isaddfromcandidate" is
- * set, the second also when "isfrombatch" is set, and any failed nested save throws
- * KDBizException.
+ * set, the second also when "isfrombatch" is set. The first failed nested save stops the work and
+ * throws KDBizException naming the failed step and carrying every error message of that save; a
+ * file that cannot be reloaded after saving also throws before any candidate is created.
  */
 package kd.tsc.tsrsc.opplugin.web.appfile;
 
@@ -42,6 +43,20 @@
 
 public final class AppFileSaveOp extends HRDataBaseOp {
     private final static Log LOG = LogFactory.getLog(AppFileSaveOp.class);
+
+    private final static String STEP_CANDIDATE_NAME_SYNC = "Candidate name sync";
+
+    private final static String STEP_CANDIDATE_LINK = "Candidate link";
+
+    private final static String STEP_CANDIDATE_CREATE = "Candidate creation";
+
+    private final static String STEP_CONTACT_CREATE = "Candidate contact creation";
+
+    private final static String STEP_INTERVIEWEVAL_CREATE = "Interview evaluation creation";
+
+    private final static String END_ERROR_CODE = "endOperationTransaction";
+
+    private final static String UNKNOWN_ERROR = "Operation failed with unknown error";
 
     private final ICandidateApplicationService candidateServiceHelper = ICandidateApplicationService.getInstance();
 
@@ -135,13 +150,10 @@
             option.setVariableValue("ishasright", Boolean.TRUE.toString());
             option.setVariableValue("isaddfromappfile", Boolean.TRUE.toString());
             LOG.info("AppfileSaveOp beginOperationTransaction candidateId {}" + map.keySet());
-            OperationResult result = operationService.localInvokeOperation("save", map.values().toArray(new DynamicObject[0]), option);
-            if (!result.isSuccess()) {
-                // A failed candidate save throws with the result's message, which stops the
-                // application-file save as well.
-                throw new KDBizException(
-                    new ErrorCode("IGNORE_CHECK_OTHER-023", result.getMessage()));
-            }
+            // A failed candidate save throws with the step name and every message of the result,
+            // which stops the application-file save as well.
+            this.invokeNestedSave(operationService, STEP_CANDIDATE_NAME_SYNC,
+                map.values().toArray(new DynamicObject[0]), option, "IGNORE_CHECK_OTHER-023");
         }
     }
 
@@ -177,6 +189,17 @@
             int needCreateCount = needCreateDataEntries.size();
             if (needCreateCount == 0) {
                 return;
+            }
+            // A file that was saved but cannot be reloaded has nothing to link its new candidate
+            // to; all such ids are reported at once before any id is reserved or record saved.
+            List<Long> missingAppFileIds = needCreateDataEntries.stream()
+                .map(dataEntry -> dataEntry.getLong("id"))
+                .filter(appFileId -> !map.containsKey(appFileId))
+                .distinct()
+                .collect(Collectors.toList());
+            if (!missingAppFileIds.isEmpty()) {
+                throw new KDBizException(new ErrorCode(END_ERROR_CODE,
+                    STEP_CANDIDATE_LINK + ": application files not found " + missingAppFileIds));
             }
             // Ids are reserved up front so each file can point at its new candidate before any
             // record is saved; index i pairs needCreateDataEntries.get(i) with candidateIds[i], so
@@ -212,36 +235,62 @@
             OperateOption option = OperateOption.create();
             option.setVariableValue("ishasright", Boolean.TRUE.toString());
 
-            // 收集所有操作结果
-            List<OperationResult> operationResults = new ArrayList<>();
-            // The three saves run in order (candidates, contact records, interview evaluations);
-            // all three run even when an earlier one fails, and only the first failure is
-            // reported.
-            operationResults.add(operationService.localInvokeOperation("save", candidateAddList.toArray(new DynamicObject[0]), option));
-            operationResults.add(operationService.localInvokeOperation("save", candidateInfoList.toArray(new DynamicObject[0]), option));
-            operationResults.add(operationService.localInvokeOperation("save", interviewevalList.toArray(new DynamicObject[0]), option));
-
-            // 找出第一个失败的操作（如果有的话）
-            OperationResult firstFailure = null;
-            for (OperationResult result : operationResults) {
-                if (!result.isSuccess()) {
-                    firstFailure = result;
-                    break;
-                }
-            }
-
-            // 如果有失败的操作，抛出异常
-            if (firstFailure != null) {
-                List<IOperateInfo> errors = firstFailure.getAllErrorOrValidateInfo();
-                // Reports the first error or validation message of that failure, or a fixed text
-                // when the result carries none.
-                String errorMessage = errors.isEmpty() ? "Operation failed with unknown error" : errors.get(0).getMessage();
-                throw new KDBizException(new ErrorCode("endOperationTransaction", errorMessage));
-            }
+            // The three saves run in order (candidates, contact records, interview evaluations)
+            // and the first failure stops the rest: the contact records point at the new
+            // candidates, so saving them after a failed candidate save would only add work the
+            // rollback discards and errors that hide the real cause. The exception names the
+            // failed step and carries every message of that save.
+            this.invokeNestedSave(operationService, STEP_CANDIDATE_CREATE,
+                candidateAddList.toArray(new DynamicObject[0]), option, END_ERROR_CODE);
+            this.invokeNestedSave(operationService, STEP_CONTACT_CREATE,
+                candidateInfoList.toArray(new DynamicObject[0]), option, END_ERROR_CODE);
+            this.invokeNestedSave(operationService, STEP_INTERVIEWEVAL_CREATE,
+                interviewevalList.toArray(new DynamicObject[0]), option, END_ERROR_CODE);
 
             // 只有在所有操作都成功后才保存候选人关联
             appfileApplicationService.save(appfileList);
         }
+    }
+
+    /**
+     * 执行一次嵌套保存；失败时抛出异常，信息包含失败步骤和该次保存的全部错误信息
+     *
+     * @param operationService 操作服务
+     * @param step             步骤名称，作为错误信息前缀
+     * @param entities         待保存数据
+     * @param option           保存参数
+     * @param errorCode        失败时使用的错误码
+     */
+    private void invokeNestedSave(final OperationServiceImpl operationService, final String step,
+                                  final DynamicObject[] entities, final OperateOption option, final String errorCode) {
+        final OperationResult result = operationService.localInvokeOperation("save", entities, option);
+        if (result.isSuccess()) {
+            return;
+        }
+        final String errorMessage = step + ": " + this.collectErrorMessages(result);
+        throw new KDBizException(new ErrorCode(errorCode, errorMessage));
+    }
+
+    /**
+     * 汇总保存结果中的全部错误或校验信息；没有时使用结果信息，仍为空时使用固定文本
+     *
+     * @param result 失败的保存结果
+     * @return 以 "; " 连接的错误信息
+     */
+    private String collectErrorMessages(final OperationResult result) {
+        final List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        final List<String> messages = errors.stream()
+                .map(IOperateInfo::getMessage)
+                .filter(message -> !HRStringUtils.isEmpty(message))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!messages.isEmpty()) {
+            return String.join("; ", messages);
+        }
+        if (!HRStringUtils.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return UNKNOWN_ERROR;
     }
 
 
